The cleaner gives up on a certificate chain after a fixed nine steps, and nobody constructing one can choose otherwise. A deployment with a deeper private hierarchy cannot get its chain rebuilt, and one that expects short chains cannot insist on them. Let the step limit be chosen per cleaner when it is constructed, and reject limits below one. Cleaners constructed as today must keep the limit of nine. Cleaners with different limits must not compare equal, since they can answer differently. The "too long" failure should also say which limit was reached.

The loop in `clean` runs with `i < 9`, and that literal is the whole policy on chain depth. The certificate list starts with the first given certificate, each pass tries to extend it, and if nine passes go by without a result the method throws `SSLPeerUnverifiedException` with "Certificate chain too long: " and the list. The constructor takes only a `TrustRootIndex`, so whoever creates a cleaner has no say in the number, and nothing in the signature hints that it exists.

Nine is a sensible default, but it is still a choice about a particular kind of hierarchy. Take a first certificate followed by nine intermediates and then a self-signed trusted root outside the given list, with none of the intermediates trusted themselves. Passes 0 to 8 append the nine intermediates, the loop condition fails at `i == 9`, and the too-long exception is thrown although the next pass would reach the root. With a limit of ten, the pass at `i == 9` appends the root and, once the root verifies, an eleven-certificate chain comes back.

The opposite direction is just as useful. With a first certificate, two intermediates and a root, the present lines need three passes and return four certificates. A cleaner limited to two steps appends both intermediates, leaves the loop, and throws with a message ending in "(step limit 2)". That lets an installation that knows its hierarchy is shallow say so.

I put the limit on the constructor, not on `clean`. `clean` is an override, so its parameters are fixed by the parent type, and an additional overload would only help callers that hold this concrete class. The limit is also a property of the configuration, like `trustRootIndex`, so a final field beside that one is the natural home. The existing one-argument constructor stays and passes on `DEFAULT_MAX_STEPS`, which is 9, so every cleaner constructed that way runs exactly the same number of passes as now.

I call the unit a step and not a chain length, because the two do not match. The first certificate is in the list before the loop starts, so nine steps allow up to ten certificates. A chain ending at a trusted certificate that is not self-signed also takes another pass to establish that no signer is found, which is the second way the header says a chain is returned. With a limit of one, a first certificate signed directly by such a certificate therefore fails as too long. That is how the counting works today with nine, so I keep it and spell it out on the new constructor.

A limit of zero or less makes no sense: the loop body would never run and every call with a non-empty list would report a chain that is too long, even for one certificate. I would sooner have that mistake surface where it is made, so the new constructor throws `IllegalArgumentException` for anything below one. I set no upper bound, but I do leave a warning. Trusted certificates are looked up through `findTrustedCert` and not taken out of a shrinking list, so when they lead back to each other the limit is what stops the loop. A huge value would let the list grow for a long time in that case, and the comment at the constructor says to keep it modest.

Equality has to follow. At present `equals` compares only `trustRootIndex`, which is right as long as that is the only thing that can differ. Once two cleaners over the same index can disagree about the same input, treating them as equal would be wrong for any code that compares cleaners to decide whether one can stand in for another, and there probably is some. So `equals` also compares `maxSteps`. Two cleaners constructed the existing way both hold 9 and compare as they do now.

I leave the result of `hashCode` alone. Equal cleaners still have equal indexes and therefore equal hashes, so the contract holds, and cleaners that differ only in their limit merely share a bucket. Mixing the limit in would change the hash of every default cleaner for almost no benefit. A short comment there explains the omission, and the header sentence about equality and the hash needs correcting because it stops being true.

The too-long message gains the limit at its end. While the number was fixed it could be looked up in the source, but once it varies, someone reading the failure needs to know whether to raise it. The existing text and the list stay in front, so anything matching on the beginning of the message still matches, while a comparison of the full text would notice the addition.

Tests should pin the boundary from both sides: the eleven-certificate case fails with the one-argument constructor and succeeds with a limit of ten, and the four-certificate case succeeds with three and fails with two, with the limit in the message. Beyond that, I want a check that zero is rejected and one accepted, that cleaners over the same index are unequal when their limits differ, and that the one-argument constructor equals an explicit limit of nine, with matching hashes.

@@ -3,8 +3,10 @@
  * one, each step appends a trusted certificate from trustRootIndex that matches the current tail,
  * or a remaining given certificate whose subject equals the tail's issuer and whose key verifies
  * it. The chain is returned when a self-signed trusted root verifies, or when no signer is found
- * after a trusted certificate was seen. Other failures raise SSLPeerUnverifiedException. Equality
- * and the hash depend only on trustRootIndex.
+ * after a trusted certificate was seen. The number of steps is limited by maxSteps, which is
+ * DEFAULT_MAX_STEPS unless the constructor is given another value. Other failures, running out of
+ * steps included, raise SSLPeerUnverifiedException. Equality depends on trustRootIndex and
+ * maxSteps, the hash only on trustRootIndex.
  */
 package app.launcher;
 
@@ -19,10 +21,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrustChainCleaner extends RegistryUtil {
+    // Each step appends at most one certificate, so this allows up to nine certificates after the
+    // first one.
+    public static final int DEFAULT_MAX_STEPS = 9;
+
     public final TrustRootIndex trustRootIndex;
+    public final int maxSteps;
 
+    /** Creates a cleaner that gives up after DEFAULT_MAX_STEPS steps. */
     public TrustChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_STEPS);
+    }
+
+    /**
+     * Creates a cleaner that gives up after maxSteps steps, which must be at least 1.
+     *
+     * The first certificate takes no step of its own. A chain that ends at a trusted certificate
+     * which is not self-signed needs one step more than it has signers, to find that nothing
+     * follows. Keep the limit modest, as it also bounds the work done when trusted certificates
+     * lead back to each other.
+     */
+    public TrustChainCleaner(TrustRootIndex trustRootIndex, int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSteps = maxSteps;
     }
 
     @Override
@@ -30,7 +54,13 @@
         if (obj == this) {
             return true;
         }
-        return (obj instanceof TrustChainCleaner) && Intrinsics.areEqual(((TrustChainCleaner) obj).trustRootIndex, this.trustRootIndex);
+        if (!(obj instanceof TrustChainCleaner)) {
+            return false;
+        }
+        // Cleaners with different limits can answer differently for the same certificates.
+        TrustChainCleaner other = (TrustChainCleaner) obj;
+        return other.maxSteps == this.maxSteps
+                && Intrinsics.areEqual(other.trustRootIndex, this.trustRootIndex);
     }
 
     @Override
@@ -44,8 +74,10 @@
             // rethrow below.
             arrayList.add(arrayDeque.removeFirst());
             boolean foundTrustedCertificate = false;
+            // Trusted certificates come from the index and are never used up, so the step limit is
+            // what ends a loop among them.
             nextCertificate:
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < this.maxSteps; i++) {
                 X509Certificate x509Certificate = (X509Certificate) arrayList.get(arrayList.size() - 1);
                 X509Certificate trustedCert = this.trustRootIndex.findTrustedCert(x509Certificate);
                 if (trustedCert != null) {
@@ -93,7 +125,9 @@
                 }
                 return arrayList;
             }
-            throw new SSLPeerUnverifiedException("Certificate chain too long: " + arrayList);
+            // The limit can differ between cleaners, so the message names the one reached.
+            throw new SSLPeerUnverifiedException("Certificate chain too long: " + arrayList
+                    + " (step limit " + this.maxSteps + ")");
         } catch (Throwable thrown) {
             // Checked exceptions such as SSLPeerUnverifiedException are rethrown unchanged, even
             // though clean declares none.
@@ -103,6 +137,8 @@
 
     @Override
     public final int hashCode() {
+        // maxSteps is left out: equal cleaners still hash alike, and equals tells apart those that
+        // differ only in the limit.
         return this.trustRootIndex.hashCode();
     }
 
